The application form only works when the server sends at most one image parameter. With two or more, all pictures go into one shared list that only the last image block ever shows. The count limits come from the last image parameter only. One upload sends every picture, and the same file list is sent under every image parameter's key. Each image parameter should keep its own pictures, limits, validation and uploaded file list. One more change: an image parameter that allows zero pictures and has none should no longer send an empty upload.

Today the activity keeps image state in plain fields: one `paths` list, one `uploadImageAdapter`, one `minLength` and `maxLength`, one `needUploadImage` flag and one `imgeJson` string. In setViewData, the IMAGE branch overwrites `uploadImageAdapter` with a new adapter and copies the parameter's bounds into the fields. The field comment itself admits that with several IMAGE parameters the last one's values remain. So the layout already draws one block per IMAGE parameter, but the state behind those blocks is shared.

Take a form with two IMAGE parameters, A with minLength 1 and length 2, and B with minLength 1 and length 3. After setViewData, `minLength` is 1 and `maxLength` is 3. `uploadImageAdapter` points at B's adapter. Both adapters have the activity as their listener. If the user picks a picture from A's block, onActivityResult appends it to `paths` and calls `uploadImageAdapter.setList(paths)`, so the picture appears under B. A stays empty on screen. checkButtonEnable then sees one path against the bounds 1..3 and enables submit, although B's own picture was never chosen. On submit, uploadProfileIcon sends the single list. The reply's file list goes into `imgeJson`, and getUploadData puts that same string under A's key and under B's key. The server gets two identical values and cannot tell which picture belongs to which parameter.

The cause is that the per-parameter data is flattened into activity fields. The cure is to give each IMAGE parameter its own state object. I will add a small private static class holding the parameter bean, its own paths list, its minLength and length, its adapter and the JSON of its uploaded files. The activity keeps a list of these in form order, rebuilt each time setViewData runs. Then validation, the apply map and the upload can all look up the group belonging to a given parameter bean. The lookup compares by identity, because the bean objects in `dataParams` are exactly the ones the groups were built from, and I do not want to rely on how the bean class defines equality.

The harder part is knowing which block the user is working in. The adapter callbacks (onDelete, fromPick, takePhoto) carry no hint of their source. Both adapters currently receive `this`. One option is to look at which recycler view was touched, but that is fragile. I would rather give each adapter its own small listener objects. These record their group as the active group and then call the activity's own onDelete, fromPick or takePhoto. Camera and crop results arrive later in onActivityResult and are added to that active group. The crop case needs the group to survive the pick, because a pick only starts a crop and the path arrives under Crop.REQUEST_CROP. A field that stays set until the next callback handles that naturally.

The activity must keep implementing DeleteListener and OperationLister and keep its public onDelete, fromPick and takePhoto. The test helpers that fill the form and add a picture probably drive these methods or onActivityResult directly. When fromPick or takePhoto is called without going through an adapter, the active group falls back to the first image group if no adapter has asked yet. A form with a single IMAGE parameter then behaves as before. takePhoto now takes the remaining capacity from that group, its length minus its own path count. Before, it used the global `maxLength` minus the global list.

onActivityResult adds camera images and cropped paths to the active group only. It then refreshes that group's adapter with that group's list and rechecks the button. If no group is active, for example on a form without image parameters, nothing is added, and the old unguarded `uploadImageAdapter.setList` call can no longer fail on a null adapter. setButtonEnable is still called unconditionally, as today.

checkButtonEnable's IMAGE rule becomes per parameter: the group's path count must lie within that group's minLength and length. For the A/B example, one picture in A and none in B now fails on B, as it should. Two in A and one in B passes. Three in A fails, because A's length is 2. The method's doc comment has to say the bounds belong to each parameter.

The upload is the other half. One request per group is the natural unit, because each reply's file list must land under one parameter's key. I chain the requests: submit starts the first group that has pictures, and each ImageUploadResponse stores its file list on the group at the current uploading index. Then the next group with pictures starts. When none is left, the apply request goes out with getUploadData and `getLoadingView(false)`, as the upload reply does now. I considered one upload of all pictures, splitting the reply by position. But that depends on the server keeping the order of returned files, and the code gives no sign of that. Sequential uploads reuse the existing request and reply handling unchanged.

A group with no pictures is skipped. This only happens when its minLength is 0, since validation blocks submit otherwise. Today that case uploads an empty list, and if the reply carries no files it shows the message and re-enables submit, so the form cannot be sent at all. After the change, a form whose image groups are all empty sends the apply map directly with `getLoadingView()`, exactly like the old path without images. That is a visible difference, and the task names it.

Before each submit I clear every group's stored file JSON. Otherwise, if the apply failed after uploads, a retry would mix old and new lists. The retry re-uploads anyway, so nothing is lost. getUploadData puts a group's JSON under its parameter key only when that group's own upload has set it. An empty optional group therefore sends no IMAGE entry, matching today's behaviour when `imgeJson` is unset.

The failure paths stay as they are. An upload reply with no files shows its message and re-enables the button. A failed apply shows the failure dialog, whose confirm re-enables submit. If the second of two uploads fails, the first group's JSON stays stored, but the next submit clears it first.

The single-image case comes out the same as before. With one IMAGE parameter (minLength 1, length 3) and two pictures, submit calls startNextUpload(0). That uploads the group's two paths and sets the uploading index to 0. The reply stores the file list on group 0. startNextUpload(1) finds nothing, and brandApply is called with the parameter's key mapped to the file list JSON, which is what the old code sent.

The header comment of the file and the comments on the removed fields, the submit handler, getUploadData and onActivityResult all describe the single shared list, so they need rewording. The `imgeJson` name moves onto the group to keep the existing spelling.

A test should pin down several things. Pictures added after a callback from the second image block land only in that block's list. Validation uses each parameter's own bounds. Two image groups produce two uploads and an apply map with distinct values under their keys. An optional empty group is skipped. Calling fromPick or takePhoto directly on a one-image form still fills that image parameter.

@@ -3,9 +3,10 @@
  * notice request. When that succeeds it sends a parameters request, whose reply drives
  * setViewData. setViewData fills llContent with an optional logo, a scrolling notice, one block
  * per TEXT, CHECKBOX or IMAGE parameter, and a disabled submit button. Each input writes back into
- * its parameter bean and calls setButtonEnable, so the beans in dataParams together with the paths
- * list hold the form's shared state. On submit, images are uploaded first when an IMAGE parameter
- * exists, and the upload reply triggers the apply request built by getUploadData; the replies
+ * its parameter bean and calls setButtonEnable, so the beans in dataParams together with one image
+ * group per IMAGE parameter hold the form's shared state. On submit, each image group that has
+ * pictures is uploaded in turn, and the last upload reply triggers the apply request built by
+ * getUploadData; the replies
  * arrive in onResponse.
  */
 package com.quavinor.android.modules.ImageIdentify.activity;
@@ -82,10 +83,21 @@
     private ProgressDialog dialog;
 
     /**
-     * Local file paths of the chosen images, filled from camera and crop results; checked against
-     * minLength..maxLength, shown by the adapter and sent by the upload request.
-     */
-    private List<String> paths = new ArrayList<>();
+     * One entry per IMAGE parameter, in form order; each keeps its own chosen paths, bounds,
+     * adapter and uploaded file list. Rebuilt by setViewData.
+     */
+    private List<ImageGroup> imageGroups = new ArrayList<>();
+
+    /**
+     * Image group whose adapter last asked to pick, shoot or delete; camera and crop results are
+     * added to it.
+     */
+    private ImageGroup activeGroup;
+
+    /**
+     * Index in imageGroups of the group whose upload reply is awaited, or -1 when none is.
+     */
+    private int uploadingIndex = -1;
 
     /**
      * Form description from the parameters reply: the logo URL and the parameter list.
@@ -107,30 +119,24 @@
     LinearLayout llContent;
 
     /**
-     * Adapter for the image parameter's list; created in setViewData and given paths again after
-     * each activity result.
-     */
-    private UploadImageAdapter uploadImageAdapter;
-
-    /**
-     * Image-count bounds copied from the IMAGE parameter (minLength and length); with several
-     * IMAGE parameters, the last one's values remain.
-     */
-    private int minLength;
-
-    private int maxLength;
-
-    /**
-     * Set when any IMAGE parameter is present; it makes submit upload the images before the apply
-     * request.
-     */
-    private boolean needUploadImage = false;
-
-    /**
-     * JSON of the uploaded files list; set from the upload reply and sent as the IMAGE parameter's
-     * value.
-     */
-    private String imgeJson;
+     * State of one IMAGE parameter: the local paths chosen for it, the count bounds copied from
+     * the parameter (minLength and length), the adapter that shows the paths, and the JSON of the
+     * files list returned by this parameter's own upload, sent as its value.
+     */
+    private static class ImageGroup {
+        final TxsbPoticeResponse.DataBean.ParamsBean param;
+        final List<String> paths = new ArrayList<>();
+        final int minLength;
+        final int maxLength;
+        UploadImageAdapter adapter;
+        String imgeJson;
+
+        ImageGroup(TxsbPoticeResponse.DataBean.ParamsBean param) {
+            this.param = param;
+            this.minLength = param.getMinLength();
+            this.maxLength = param.getLength();
+        }
+    }
 
     /**
      * Request code for CaptureActivity, matched in onActivityResult.
@@ -161,6 +167,9 @@
     private void setViewData() {
         // Clears any earlier build so that a repeated call does not duplicate views.
         llContent.removeAllViews();
+        imageGroups.clear();
+        activeGroup = null;
+        uploadingIndex = -1;
         String logoUrl = poticeData.getLogoUrl();
         if (!StringUtil.isNull(logoUrl)) {
             View logoView = UIUtiles.inflate(R.layout.item_image_indetify);
@@ -319,18 +328,37 @@
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
                     linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                     recyclerView.setLayoutManager(linearLayoutManager);
-                    // The adapter receives the parameter's length as its image limit.
-                    uploadImageAdapter = new UploadImageAdapter(this, paramsBean.getLength());
-
-                    uploadImageAdapter.setDeleteListener(this);
-                    uploadImageAdapter.setOperationLister(this);
-                    recyclerView.setAdapter(uploadImageAdapter);
+                    final ImageGroup group = new ImageGroup(paramsBean);
+                    // The adapter receives the parameter's length as its image limit. Its
+                    // callbacks mark this group as the active one before the shared handlers run,
+                    // so a picture always lands in the parameter that asked for it.
+                    group.adapter = new UploadImageAdapter(this, paramsBean.getLength());
+                    group.adapter.setDeleteListener(new UploadImageAdapter.DeleteListener() {
+                        @Override
+                        public void onDelete(List<String> mList, int position) {
+                            activeGroup = group;
+                            ImageIdentifyActivity.this.onDelete(mList, position);
+                        }
+                    });
+                    group.adapter.setOperationLister(new UploadImageAdapter.OperationLister() {
+                        @Override
+                        public void fromPick() {
+                            activeGroup = group;
+                            ImageIdentifyActivity.this.fromPick();
+                        }
+
+                        @Override
+                        public void takePhoto() {
+                            activeGroup = group;
+                            ImageIdentifyActivity.this.takePhoto();
+                        }
+                    });
+                    recyclerView.setAdapter(group.adapter);
                     tvTitle.setText(paramsBean.getName());
-                    minLength = paramsBean.getMinLength();
-                    maxLength = paramsBean.getLength();
-                    needUploadImage = true;
-                    // Shows the allowed range; for example, minLength 1 and length 3 give 1 - 3.
-                    tvTip.setText("上传" + minLength + " - " + maxLength + "张图");
+                    imageGroups.add(group);
+                    // Shows this parameter's own range; for example, minLength 1 and length 3
+                    // give 1 - 3.
+                    tvTip.setText("上传" + group.minLength + " - " + group.maxLength + "张图");
                     llContent.addView(imageView);
                 }
             }
@@ -349,7 +377,8 @@
     /**
      * Returns true only when each parameter passes the rule for its type. TEXT fails when
      * StringUtil.isNull reports its real value. CHECKBOX needs at least one selected option. IMAGE
-     * needs a paths count within minLength..maxLength. Types outside these three pass. Example:
+     * needs its own chosen paths count within that parameter's minLength..length, checked
+     * separately for every IMAGE parameter. Types outside these three pass. Example:
      * with bounds 1 and 3, two images pass, while none or four fail.
      */
     public boolean checkButtonEnable() {
@@ -381,7 +410,9 @@
 
             } else if (TxsbPoticeResponse.OptionType.IMAGE.getValue().equals(type)) {
 
-                if (paths == null || paths.size() < minLength || paths.size() > maxLength) {
+                ImageGroup group = findImageGroup(paramsBean);
+                if (group == null || group.paths.size() < group.minLength
+                        || group.paths.size() > group.maxLength) {
                     return false;
                 }
             }
@@ -406,30 +437,79 @@
 
     @Override
     public void fromPick() {
+        // The picked and then cropped picture is added to this group in onActivityResult.
+        activeGroup = currentImageGroup();
         Crop.pickImage(this);
     }
 
     @Override
     public void takePhoto() {
+        ImageGroup group = currentImageGroup();
+        if (group == null) {
+            return;
+        }
+        activeGroup = group;
         if (captureBean == null) {
             captureBean = new CaptureBean();
         }
         captureBean.setIsZxingState(1);
         captureBean.setNeedIdentify(false);
         captureBean.setSavePhoto(true);
-        if (paths != null) {
-            captureBean.setSavePhotoLength(maxLength - paths.size());
-        } else {
-            captureBean.setSavePhotoLength(maxLength);
-        }
+        // Only the room left in this parameter's own list may be filled.
+        captureBean.setSavePhotoLength(group.maxLength - group.paths.size());
         CaptureActivity.start(this, REQUEST_LOAD_CAMERA, captureBean);
+    }
+
+    /**
+     * Returns the group that picture callbacks apply to: the one whose adapter asked last, or the
+     * first image group when none has asked yet; null when the form has no IMAGE parameter.
+     */
+    private ImageGroup currentImageGroup() {
+        if (activeGroup != null) {
+            return activeGroup;
+        }
+        if (!imageGroups.isEmpty()) {
+            return imageGroups.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image group built for the given parameter bean, or null if there is none.
+     */
+    private ImageGroup findImageGroup(TxsbPoticeResponse.DataBean.ParamsBean paramsBean) {
+        for (int i = 0; i < imageGroups.size(); i++) {
+            ImageGroup group = imageGroups.get(i);
+            if (group.param == paramsBean) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the upload of the first group at or after index from that has chosen pictures and
+     * returns true; returns false when there is none left, so the caller sends the apply request
+     * itself. Groups without pictures (allowed when their minLength is 0) are skipped.
+     */
+    private boolean startNextUpload(int from) {
+        for (int i = from; i < imageGroups.size(); i++) {
+            ImageGroup group = imageGroups.get(i);
+            if (!group.paths.isEmpty()) {
+                uploadingIndex = i;
+                RequestUtils.uploadProfileIcon(group.paths, this, getLoadingView(false));
+                return true;
+            }
+        }
+        uploadingIndex = -1;
+        return false;
     }
 
     /**
      * Builds the apply request map from the parameter beans, keyed by each parameter's key.
      * CHECKBOX selections are joined by commas, so selected keys a and c give "a,c", and no
-     * selection gives an empty value. The IMAGE entry appears only after an upload reply has set
-     * imgeJson.
+     * selection gives an empty value. Each IMAGE entry appears only after that parameter's own
+     * upload reply has set its file list.
      */
     private HashMap<String, String> getUploadData() {
         HashMap<String, String> applyRequest = new HashMap<>();
@@ -457,8 +537,9 @@
                 }
                 applyRequest.put(paramsBean.getKey(), str);
             } else if (TxsbPoticeResponse.OptionType.IMAGE.getValue().equals(type)) {
-                if (!StringUtil.isNull(imgeJson)) {
-                    applyRequest.put(paramsBean.getKey(), imgeJson);
+                ImageGroup group = findImageGroup(paramsBean);
+                if (group != null && !StringUtil.isNull(group.imgeJson)) {
+                    applyRequest.put(paramsBean.getKey(), group.imgeJson);
                 }
             }
         }
@@ -473,19 +554,19 @@
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
                         // CaptureActivity returns its photos under the imageList extra; they are
-                        // appended to the earlier choices.
+                        // appended to the active group's earlier choices.
                         List<String> imageList = data.getStringArrayListExtra("imageList");
-                        if (imageList != null && imageList.size() > 0) {
-                            paths.addAll(imageList);
+                        if (imageList != null && imageList.size() > 0 && activeGroup != null) {
+                            activeGroup.paths.addAll(imageList);
                         }
 
                     }
                 }
                 break;
             case Crop.REQUEST_CROP:
-                if (resultCode == RESULT_OK) {
-                    // Converts the cropped output Uri into a file path.
-                    paths.add(BitmapUtils.getRealFilePath(this, Crop.getOutput(data)));
+                if (resultCode == RESULT_OK && activeGroup != null) {
+                    // Converts the cropped output Uri into a file path for the group that asked.
+                    activeGroup.paths.add(BitmapUtils.getRealFilePath(this, Crop.getOutput(data)));
                 }
                 break;
             case Crop.REQUEST_PICK:
@@ -507,8 +588,11 @@
             default:
                 break;
         }
-        // Also runs for a pick that has only started a crop, in which case paths is unchanged.
-        uploadImageAdapter.setList(paths);
+        // Also runs for a pick that has only started a crop, in which case the paths are
+        // unchanged. Only the active group's list can have changed, so only it is refreshed.
+        if (activeGroup != null) {
+            activeGroup.adapter.setList(activeGroup.paths);
+        }
         setButtonEnable();
     }
 
@@ -522,16 +606,19 @@
                 final BaseResponse response = (BaseResponse) object;
                 if (response instanceof ImageUploadResponse) {
                     ImageUploadResponse upLoadResult = (ImageUploadResponse) response;
-                    // An upload reply with files starts the apply request; an empty file list
-                    // shows the message and re-enables submit.
+                    // An upload reply with files moves on to the next group's upload or, after
+                    // the last one, starts the apply request; an empty file list shows the
+                    // message and re-enables submit.
                     List<ImageUploadResponse.FilesEntity> fileList = upLoadResult.getFiles();
                     if (fileList != null && fileList.size() > 0) {
                         String result = JSON.toJSONString(upLoadResult);
-                        // Saved before getUploadData runs, so the IMAGE parameter carries the file
-                        // list.
-                        imgeJson = JSON.toJSONString(fileList);
+                        // Saved on the group this reply answers, before getUploadData runs, so
+                        // each IMAGE parameter carries its own file list.
+                        imageGroups.get(uploadingIndex).imgeJson = JSON.toJSONString(fileList);
                         if (!StringUtil.isNull(result)) {
-                            RequestUtils.brandApply(getUploadData(), this, getLoadingView(false));
+                            if (!startNextUpload(uploadingIndex + 1)) {
+                                RequestUtils.brandApply(getUploadData(), this, getLoadingView(false));
+                            }
                         } else {
                             MyToast.showBottom(upLoadResult.getMsg());
                             return;
@@ -637,8 +724,9 @@
     }
 
     /**
-     * Submit handler guarded against double taps. With an IMAGE parameter it uploads paths first,
-     * and the apply request follows from onResponse; otherwise it sends the apply map directly.
+     * Submit handler guarded against double taps. It uploads each image group that has pictures,
+     * one after another, and the apply request follows the last upload reply in onResponse; when
+     * no group has pictures it sends the apply map directly.
      * The button is disabled after sending and enabled again by the failure paths in onResponse or
      * by a later setButtonEnable.
      */
@@ -647,10 +735,12 @@
         public void onNoDoubleClick(View v) {
             switch (v.getId()) {
                 case R.id.mBtnCommit:
-                    if (needUploadImage) {
-                        RequestUtils.uploadProfileIcon(paths, ImageIdentifyActivity.this, getLoadingView(false));
-
-                    } else {
+                    // File lists from an earlier attempt are dropped, so every group is uploaded
+                    // again for this one.
+                    for (int i = 0; i < imageGroups.size(); i++) {
+                        imageGroups.get(i).imgeJson = null;
+                    }
+                    if (!startNextUpload(0)) {
                         RequestUtils.brandApply(getUploadData(), ImageIdentifyActivity.this, getLoadingView());
                     }
                     mBtnCommit.setEnabled(false);
